The customer reconciliation screen accepts query input it cannot use. An intent without extras crashes the screen. A missing customer shows a toast and calls finish, but the screen still goes on to query with customer id 0. The user can pick a period whose start lies after its end, and it is sent as is. A keyword of only spaces, or one with stray spaces around it, is sent unchanged. Print and export also run when nothing is loaded.

Unusable input should be caught before any query. The user should be told why, and the last valid state should be kept.

This screen builds a fresh TicketSearchByCustomer on every load from a handful of fields: customerId, startDate, endDate, the keyword box, ticketSort and payType. Print and export then reuse whatever query object the last load left behind. Nothing between the user's input and the server checks whether those fields make sense, and several of them can be wrong in ways the code can see.

The customer is the worst case. getIntentData calls getIntent().getExtras().getSerializable(KEY_CUSTOMER) directly, so an intent with no extras at all throws on a null bundle before the existing null check is reached. If the bundle is there but the CustomerTotal is missing, the else branch shows "参数错误，客户信息为空" and calls finish(). But finish() only schedules the close. onCreate carries on with initUI() and onRefresh(), so a query goes out with customerId still at its initial 0L. A CustomerTotal whose getCustomer() is null would throw on getCustomer().getId(). A customer with no usable id would be queried as is.

I want getIntentData to read the bundle null-safely. It should accept the customer only when the CustomerTotal, its customer and a positive id are all present. In every other case it should reset customerId to 0, show the same toast as today and finish. I keep the toast text unchanged, since it already describes a missing customer. I also leave the existing count computation where it is.

onCreate then has to stop once the screen is finishing. I considered making getIntentData return a flag. But two subclasses override it with a void signature, and changing the return type would break them. Checking isFinishing() right after getIntentData() needs no signature change. It also works for subclass overrides that finish, and changes nothing for those that don't. Because initUI is skipped on that path, the spinner listener is never installed either, so the spinner's initial selection cannot trigger a refresh.

The date range comes from the period listener installed in initDate. onPeriodSet copies from and to straight into startDate and endDate and calls onRefresh(). If the picker hands back a start after the end, or a missing bound, the query is built with that range. At best the list silently comes back empty, and the user sees a total row vanish with no explanation.

I plan a small helper that returns the message for an unusable period, or null when the period is fine. A null bound gives "请选择开始和结束时间". from.after(to) gives "开始时间不能晚于结束时间". Equal instants are allowed. When the helper returns a message, the listener shows it and writes the current startDate and endDate back into choice_time, using the same setStartTime and setEndDate calls initDate already makes. It then returns without touching the fields or refreshing, so the picker display matches the period actually in force.

I considered quietly swapping reversed bounds instead. But the user may have mis-tapped either end, and guessing which one they meant would load data they did not ask for. Refusing and explaining is the safer choice.

One subclass overrides initDate with its own onPeriodSet, so it won't pick up this check. That is acceptable for now. The helper is protected, so that override can call it later.

For an example, suppose the user picks from 10 May to 3 May. Today startDate becomes 10 May, endDate 3 May, and the query carries that reversed pair. With the change, the toast "开始时间不能晚于结束时间" appears, startDate and endDate keep their previous values (by default seven days ago to now), choice_time shows them again, and no reload happens.

The keyword goes through inputKeywords.getText().toString() untouched. Typing "  123 " sends "  123 ", which a fuzzy match on ticket numbers probably won't hit because of the spaces. A box with only spaces sends "   " instead of the empty keyword an untouched box sends. Trimming in loadListData fixes both: "  123 " becomes "123", and "   " becomes "", the same value an empty box already produces, so it means no keyword filter. The debounce in setInputKeywords stays as it is. It reads the box when its runnable fires, and that value reaches loadListData, where the trim happens.

Print and export are the last place invalid state leaks out. print() and export() pass ticketSearchByCustomer to ZxrApiUtil unconditionally. If the customer is unusable, or no tickets are loaded, the user gets an empty statement. I add a check both call first, taking the action word for the message.

If ticketSearchByCustomer is null or customerId is not positive (checked with LongUtil.zeroIfNull, as the file already does for Longs), it shows "数据尚未加载，无法打印" or "…导出" and refuses. If the adapter's loaded rows are null or empty, it shows "当前条件下没有运单，无法打印" or "…导出" and refuses.

I deliberately check ticketReconAdapter.getDatas() rather than listDatas. listDatas is simply the last response passed to onTaskSucceed, which for a load-more request is the last page. An empty final page would then wrongly block printing of a statement whose earlier pages are on screen. The Umeng events in the click listeners still fire after print() and export() return; I leave them alone. The two subclasses override print and export, so their behaviour is unchanged.

Two comments become false and must be mended. The class header says print and export simply reuse the last query. The customerId doc says every query filters on it. I extend the header with a sentence on what is now rejected, and note on customerId that it stays 0 and no query runs when the customer is unusable. I also add comments at the period check and at the keyword trim.

A test should pin down several things. An intent with no extras, or with a CustomerTotal whose customer is null, finishes without calling loadListData. A reversed period leaves startDate and endDate unchanged and triggers no refresh, while equal bounds are accepted. A keyword of "  123 " reaches the query as "123". Print with an empty adapter shows the toast and never calls ZxrApiUtil.

@@ -5,6 +5,10 @@
  * payment-type spinner and sort menu each store their choice in a field and call onRefresh.
  * loadListData then builds a new TicketSearchByCustomer from those fields. Print and export reuse
  * the query object from the most recent load, so they follow the filters last sent to the server.
+ * Unusable input is rejected before it reaches a query: a missing customer closes the screen
+ * without loading anything, a period with a missing bound or a start after its end is refused and
+ * the previous period kept, and surrounding spaces are trimmed from the keyword. Print and export
+ * are refused while no query has been sent or no tickets are loaded.
  */
 package com.drarilin.androidapp.ui.main.customer;
 
@@ -72,7 +76,8 @@
      */
     TicketSort ticketSort = TicketSort.CreateTimeDesc;
     /**
-     * Set from the intent in getIntentData; every query filters on it.
+     * Set from the intent in getIntentData; every query filters on it. It stays 0 when the intent
+     * carries no usable customer, and onCreate then stops before any query is sent.
      */
     Long customerId = 0L;
     CustomerTotal customerTotal = null;
@@ -104,6 +109,11 @@
         initView();
         initDate();
         getIntentData();
+        // getIntentData finishes the screen when the customer is unusable; nothing may be loaded
+        // then, since the query would run with customerId 0.
+        if (isFinishing()) {
+            return;
+        }
         initUI();
         onRefresh();
     }
@@ -116,14 +126,18 @@
     }
 
     protected void getIntentData() {
-        // The caller must put a serialized CustomerTotal under KEY_CUSTOMER; without it the screen
-        // shows a toast and finishes.
-        customerTotal = (CustomerTotal) getIntent().getExtras().getSerializable(KEY_CUSTOMER);
-        if (customerTotal != null) {
+        // The caller must put a serialized CustomerTotal under KEY_CUSTOMER, holding a customer
+        // with a positive id; without it, or without any extras, the screen shows a toast and
+        // finishes.
+        Bundle extras = getIntent().getExtras();
+        customerTotal = extras == null ? null : (CustomerTotal) extras.getSerializable(KEY_CUSTOMER);
+        if (customerTotal != null && customerTotal.getCustomer() != null
+                && LongUtil.zeroIfNull(customerTotal.getCustomer().getId()) > 0) {
             customerId = customerTotal.getCustomer().getId();
             Long count = LongUtil.zeroIfNull(customerTotal.getConsigneeTicketTotal()) + LongUtil.zeroIfNull(customerTotal.getShipperTicketTotal());
             titleBar.setLeftText(customerTotal.getCustomer().getName());
         } else {
+            customerId = 0L;
             App.showToast("参数错误，客户信息为空");
             finish();
         }
@@ -141,12 +155,35 @@
         choice_time.setOnPeriodSetListener(new PopupPeriodSetWindow.OnPeriodSetListener() {
             @Override
             public void onPeriodSet(Date from, Date to) {
-                // A new period replaces both bounds and reloads from the first page.
+                // A new period replaces both bounds and reloads from the first page. A period
+                // with a missing bound or a start after its end is refused: the previous period
+                // is shown again and no reload happens.
+                String periodError = checkPeriod(from, to);
+                if (periodError != null) {
+                    App.showToast(periodError);
+                    choice_time.setStartTime(startDate);
+                    choice_time.setEndDate(endDate);
+                    return;
+                }
                 CustomerTicketReconAct.this.startDate = from;
                 CustomerTicketReconAct.this.endDate = to;
                 onRefresh();
             }
         });
+    }
+
+    /**
+     * Returns the message to show for a period that cannot be queried, or null when it can.
+     * Equal bounds are allowed.
+     */
+    protected String checkPeriod(Date from, Date to) {
+        if (from == null || to == null) {
+            return "请选择开始和结束时间";
+        }
+        if (from.after(to)) {
+            return "开始时间不能晚于结束时间";
+        }
+        return null;
     }
 
     //跳转详情
@@ -212,11 +249,36 @@
 
 
     protected void export(){
+        if (!canOutput("导出")) {
+            return;
+        }
         ZxrApiUtil.exportCustomerTicketImageUrl(this, ticketSearchByCustomer);
     }
 
     protected void print(){
+        if (!canOutput("打印")) {
+            return;
+        }
         ZxrApiUtil.generateCustomerTicketImageUrl(this, ticketSearchByCustomer);
+    }
+
+    /**
+     * Print and export send the query of the most recent load to the server. They are refused
+     * when no query has been sent for a valid customer, or when no tickets are loaded, since the
+     * result would be an empty statement. The loaded rows are checked rather than the last
+     * response, because a later page that comes back empty does not mean the query found nothing.
+     */
+    protected boolean canOutput(String action) {
+        if (ticketSearchByCustomer == null || LongUtil.zeroIfNull(customerId) <= 0) {
+            App.showToast("数据尚未加载，无法" + action);
+            return false;
+        }
+        List<Ticket> list = ticketReconAdapter == null ? null : ticketReconAdapter.getDatas();
+        if (list == null || list.isEmpty()) {
+            App.showToast("当前条件下没有运单，无法" + action);
+            return false;
+        }
+        return true;
     }
 
 
@@ -394,7 +456,9 @@
         ticketSearchByCustomer.setCustomerId(customerId);
         ticketSearchByCustomer.setStartTime(startDate);
         ticketSearchByCustomer.setEndTime(endDate);
-        ticketSearchByCustomer.setKeyword(inputKeywords.getText().toString());
+        // Surrounding spaces are trimmed, so a box holding only spaces sends the same empty
+        // keyword as an empty box.
+        ticketSearchByCustomer.setKeyword(inputKeywords.getText().toString().trim());
         ticketSearchByCustomer.setTicketSort(ticketSort);
         ticketSearchByCustomer.setPaymentType(payType);
         // The progress dialog is shown only while isInitLoad() is true.
